The dark oak ramp is a full cube as far as the game is concerned. Entities walk into an invisible wall at its low side, stand on air above the slope, and the selection outline is a plain box. The ramp should be walkable from its low edge up to full height, with outline and collision following the slope in all four orientations, and the low edge towards whoever places it. Mobs should go on treating the ramp as an obstacle when they plan a route. It is acceptable that the top no longer counts as a full supporting face.

CustomBlock extends Block directly and declares one thing about its geometry, the FACING property. Nothing in the class turns that property into a shape, so the ramp takes what the base class provides, which is the full cube from 0 to 16 on every axis. FACING therefore only tells the model which way to turn, while the part of the game that entities and the cursor touch never hears of it.

The effect is worst for the one thing a ramp is for. A player who walks at the low edge meets a face a whole block high and has to jump, and once on top stands level with the block's upper face whatever the slope below looks like. The block properties already hint that this is no ordinary cube, and the fixed answers just below the constructor say much the same, so the missing shape is the piece that does not fit.

The cure is to override the shape lookup, func_220053_a, and answer according to FACING. On this platform the collision shape is by default taken from that same lookup, so one override serves both the outline and the collision. I prefer that to overriding collision alone, because then the box drawn under the cursor would still disagree with what a player bumps into.

Voxel shapes are built from axis-aligned boxes, so a true incline is not available and the slope has to be a staircase. I use eight steps of two units each, which makes the sixteen units of a block. A player can walk up anything of about half a block without jumping, so two or four coarse steps would also work, but eight keeps the surface within two units of the ideal line and makes the climb look smooth. Finer steps would mostly add edges to the outline.

Each step is a slab two units thick, set back from the low edge by as much as it is raised from the floor. That gives one number, the offset, for both the height and the inset. The lowest slab covers the whole footprint and the highest is a strip two units deep against the tall side. The union therefore has a complete bottom face and a complete tall face, and it meets a neighbouring block flush at sixteen.

The four orientations differ only in which horizontal bound the offset moves. For NORTH the minimum z grows, for SOUTH the maximum z shrinks, for WEST the minimum x grows and for EAST the maximum x shrinks. Writing that once in a small helper is safer than typing out thirty-two boxes by hand, where a single swapped number would be hard to spot. The results go into four constants, because the lookup is called very often and the union is not free to compute.

The orientation needs a decision. Placement sets FACING to the opposite of the direction the use context reports, so the facing side is the one turned towards the placer. I take that side as the low edge, which lets someone put a ramp down and walk straight up it. The model is probably drawn the same way, but this has to be checked in game for each direction; if the model rises the other way, the fix is to swap which bound moves.

Take a state facing NORTH and a point one unit in from the north edge. Today the top surface there is at 16. With the stepped shape only the slab with offset 0 reaches that point, so the surface is at 2. At nine units in, the slabs with offsets 0, 2, 4, 6 and 8 all cover it and the surface is at 10, where today it is again 16.

For a state facing EAST the low edge is at x 16. At x 13 the slabs reach as far as 16 and 14 for offsets 0 and 2, while the next one stops at 12, so the surface is at 4 instead of today's 16. At x 1 every slab is present, since even the last one spans 0 to 2, and the surface is at 16 as before.

Making the collision shape partial has a side effect on mobs. The default answer to whether a path may run through a block depends on whether its collision shape is a full cube, so a ramp would turn from blocked into passable, and mobs would plan routes through the space it fills. I override func_196266_a to return false for every path type, which keeps the answer the full cube gives today. Stairs in the base game do the same.

Another consequence I accept: things that need a full face on top, such as a torch, find only a narrow strip there and can no longer be placed on the ramp. That is right for a slope, and stairs with their low half up behave alike. The tall side and the bottom stay complete, so attaching to those should still work.

Rotation and mirroring need no change, because they only yield a state with another FACING and the shape follows from the state. No property is added, so ramps already standing in a world keep their state and simply take the new shape. The comment that speaks of both boolean overrides does have to be reworded, since the path override is a third one, and the placement comment should say which edge ends up facing the placer.

A test should pin the surface height near the low edge, in the middle and at the tall side for each of the four facings, and check that the bottom and tall faces are full while the top is not. It should also confirm that the path answer is false for every path type. In game I would walk up a ramp placed from each side without jumping, and compare the outline with the model.

@@ -3,7 +3,8 @@
  * horizontal FACING property. initElements queues suppliers for CustomBlock and for a BlockItem in
  * ThreeDBlocksItemGroup.tab. Forge's ObjectHolder then fills block under
  * threed_blocks:dark_oak_ramp, and both the item supplier and clientLoad read that field.
- * Placement, rotation and mirroring each rewrite FACING, and drops fall back to one item of the
+ * Placement, rotation and mirroring each rewrite FACING, which also selects the stepped slope used
+ * as outline and collision shape. Drops fall back to one item of the
  * block.
  */
 package net.mcreator.threed_blocks.block;
@@ -24,12 +25,16 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,6 +70,29 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Height and depth of one step of the slope, in sixteenths of a block.
+		private static final int STEP_SIZE = 2;
+		private static final VoxelShape NORTH_SHAPE = createRampShape(Direction.NORTH);
+		private static final VoxelShape SOUTH_SHAPE = createRampShape(Direction.SOUTH);
+		private static final VoxelShape WEST_SHAPE = createRampShape(Direction.WEST);
+		private static final VoxelShape EAST_SHAPE = createRampShape(Direction.EAST);
+
+		/**
+		 * Approximates the slope with stacked slabs. The low edge lies on the given side, and each
+		 * slab is set back from that edge by as much as it is raised from the floor.
+		 */
+		private static VoxelShape createRampShape(Direction lowSide) {
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (int offset = 0; offset < 16; offset += STEP_SIZE) {
+				double minX = lowSide == Direction.WEST ? offset : 0;
+				double maxX = lowSide == Direction.EAST ? 16 - offset : 16;
+				double minZ = lowSide == Direction.NORTH ? offset : 0;
+				double maxZ = lowSide == Direction.SOUTH ? 16 - offset : 16;
+				shape = VoxelShapes.func_197872_a(shape, Block.func_208617_a(minX, offset, minZ, maxX, offset + STEP_SIZE, maxZ));
+			}
+			return shape;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -75,7 +103,7 @@
 		}
 
 		/**
-		 * Both boolean overrides ignore their arguments, giving one fixed answer for every state
+		 * The next two overrides ignore their arguments, giving one fixed answer for every state
 		 * and position.
 		 */
 		@Override
@@ -93,6 +121,32 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * The slope for the current FACING, used for the outline and, by default, for collision.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case EAST :
+					return EAST_SHAPE;
+				case NORTH :
+				default :
+					return NORTH_SHAPE;
+			}
+		}
+
+		/**
+		 * The shape is not a full cube, so the default would let mobs plan paths through the ramp.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			return false;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -104,7 +158,9 @@
 		}
 
 		/**
-		 * Placement replaces the NORTH default with a direction computed from the use context.
+		 * Placement replaces the NORTH default with a direction computed from the use context. It
+		 * is the opposite of the direction the context reports, which turns the low edge of the
+		 * ramp towards the placer.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
